A test that needs a signed-in user has to run the sign-in itself, after the stub server rule has finished. That is too late for anything started by another rule, and each such test repeats the step. Let a test declare, where it sets up the rule, the phone number of the account it starts with, and have that user signed in before the rest of the test runs. If the server answers a sign-in step with an error status, the failure should say which step and what came back, not end in a bare NullPointerException. A failed start must leave nothing running. Existing uses keep working.

The rule's before() calls super.before(), starts the server, and publishes its address through the two Url system properties. Nothing there concerns the user, so every test begins signed out. The only way to get an account is the static signIn(phone), which a test must call once the rule is done. SavePlaceListActivityNewTest does this next to its own rule field, and PlaceImplTest calls signIn too.

That is repetition, but timing matters more. JUnit runs the rules nested inside this one, then the @Before methods, then the body. A rule that launches a screen inside this one would see a signed-out app, because signIn can only come later. The account belongs to the starting state of the test, and this rule already owns the server and the address that sign-in depends on.

So I want the choice made where the rule is declared: new StubServerRule().signedInAs(phone). The method stores the number and returns the rule, so it fits in a field initialiser. I prefer this to another constructor because there are already two, one of them taking a Clock, and a String variant would need a partner for the clock as well. A chained method works with both, and new StubServerRule() keeps its present meaning: phone stays null and before() signs nobody in.

The order inside before() is fixed by what sign-in needs. The app state has to be fresh first, otherwise the reset would probably wipe the stored tokens. The server has to be up, and both properties have to be set, since the HTTP client presumably reads its address from them. Signing in therefore comes last, through the existing signIn, so a declared account and an explicit call go through the same steps and store the same things.

Moving network calls into before() brings a new hazard. JUnit's ExternalResource does not call after() when before() throws, and AppStateRule probably builds on that class, which is worth confirming. Today little can go wrong once the server has started, but a refused sign-in now can. Without care the server would keep listening and the properties would point later tests at it. So I catch whatever is thrown after the start, call after() and rethrow the same throwable. I keep server.start() outside the try, because stopping a server that never started may itself fail and hide the real cause.

signIn also needs to explain itself better once it runs during setup. Each of its five requests is read as execute().body().string(). Retrofit returns a null body() for any status outside the 2xx range, so a refusal becomes a NullPointerException that carries neither the status nor the server's answer. The line number hints at the step, but the reason is lost. In a rule's setup, where the test body never runs, that is a poor message to work from.

I route the five requests through one private helper, answer(step, call). It executes the call, checks isSuccessful(), and either returns the body text or throws an AssertionError with the step, the status code and the error body. AssertionError suits a test helper and is reported as a failure. An IOException from a broken connection still passes through, as signIn already declares it. The API methods appear to return Call<ResponseBody>, given that string() is called on the body, so the helper takes that type.

Take signIn("0") and suppose the server answers signAndLogin with 403 and the text "unknown". Today response.body() is null there and string() throws a NullPointerException. With the helper the failure reads "sign-in refused at signAndLogin: HTTP 403 unknown". For an account that the server accepts, all five answers are 2xx, the same strings reach Gson, and the access token, refresh token, time, user info and user number are stored exactly as now.

I leave the order of storing alone. It is tempting to fetch the user info before writing any token, so that a late refusal leaves no half-signed-in state, but getUserInfo may rely on the stored token through some interceptor, and the next test's reset presumably clears the leftovers anyway. I also do not judge 2xx answers that lack a uid or code: the helper reports error statuses only, and such an answer behaves as it does today.

One misuse deserves a clear answer. Calling signedInAs from a test body would store the number and silently do nothing, because before() has already run. The url field is null until the server has started, so the method can check it and throw an IllegalStateException that points to signIn. Declaring the account in a field initialiser never meets this.

Tests should pin down three things. A rule with a known account should have its user stored before an inner rule's setup runs. A rule without an account should still start signed out. A rule with a number the server refuses should fail with the step and status in the message, and afterwards both Url properties should be unset. The tests that already call signIn should pass unchanged, since its signature and its result for accepted accounts are the same.

@@ -18,16 +18,22 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubs.server.StubServer;
 
 /**
  * Starts the stand-in API server (stubs/server) on loopback for one test and points the app at it
- * through Url's system properties. Being an AppStateRule, it also starts the test with a fresh app state.
+ * through Url's system properties. Being an AppStateRule, it also starts the test with a fresh app state:
+ * signed out, unless signedInAs names the account to start with, as in
+ * {@code new StubServerRule().signedInAs(phone)}.
  */
 public class StubServerRule extends AppStateRule {
 
     private final StubServer server;
     private String url;
+    private String phone;
 
     public StubServerRule() {
         this(Clock.systemUTC());
@@ -37,12 +43,29 @@
         server = new StubServer(clock);
     }
 
+    /**
+     * Makes the test start signed in with the account of this phone number, which the server must know.
+     * The user is there before the rules inside this one, the @Before methods and the test itself run.
+     */
+    public StubServerRule signedInAs(String phone) {
+        if (url != null) throw new IllegalStateException("the server has already started, call signIn instead");
+        this.phone = phone;
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         super.before();
         url = server.start();
-        System.setProperty(Url.PROP_API_URL, url);
-        System.setProperty(Url.PROP_IMAGE_URL, url);
+        try {
+            System.setProperty(Url.PROP_API_URL, url);
+            System.setProperty(Url.PROP_IMAGE_URL, url);
+            if (phone != null) signIn(phone);
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, and the server is already running
+            after();
+            throw t;
+        }
     }
 
     public StubServer server() {
@@ -71,29 +94,42 @@
 
     /**
      * Signs in the way AliLoginActivity does, with the carrier token (phone number) of an account the server knows,
-     * and stores the user as the app does.
+     * and stores the user as the app does. Fails naming the step if the server answers one with an error status.
+     * A test that needs the user from the very start declares it with signedInAs.
      */
     public static void signIn(String phone) throws IOException {
         HttpUtil.getInstance().clearCookieMap();
         ApiLogin api = HttpUtil.getInstance().apiLogin();
         Gson gson = new Gson();
-        String uid = gson.fromJson(api.authorizationcode(new HashMap<>()).execute().body().string(), AuthorizationCodeBean.class).getUid();
+        String uid = gson.fromJson(answer("authorizationcode", api.authorizationcode(new HashMap<>())), AuthorizationCodeBean.class).getUid();
         Map<String, Object> sign = new HashMap<>();
         sign.put("reg_type", "phone");
         sign.put("access_token", phone);
-        uid = gson.fromJson(api.signAndLogin(uid, sign).execute().body().string(), AuthorizationCodeBean.class).getUid();
-        String code = gson.fromJson(api.authorize(uid).execute().body().string(), AuthorizationCodeBean.class).getCode();
+        uid = gson.fromJson(answer("signAndLogin", api.signAndLogin(uid, sign)), AuthorizationCodeBean.class).getUid();
+        String code = gson.fromJson(answer("authorize", api.authorize(uid)), AuthorizationCodeBean.class).getCode();
         Map<String, Object> grant = new HashMap<>();
         grant.put("code", code);
         grant.put("grant_type", "authorization_code");
-        UserToken token = gson.fromJson(api.token(grant).execute().body().string(), UserToken.class);
+        UserToken token = gson.fromJson(answer("token", api.token(grant)), UserToken.class);
         MyPreferences.setAccessToken(token.getAccess_token());
         MyPreferences.setRefreshToken(token.getRefresh_token());
         MyPreferences.setTokenTimes(System.currentTimeMillis());
         Map<String, Object> info = new HashMap<>();
         info.put("access_token", token.getAccess_token());
-        String json = api.getUserInfo(info).execute().body().string();
+        String json = answer("getUserInfo", api.getUserInfo(info));
         MyPreferences.setUserInofo(json);
         MyPreferences.setUserNo(gson.fromJson(json, UserInfo.class).getSub());
     }
+
+    /**
+     * Sends the request of one sign-in step and returns the body of the answer.
+     */
+    private static String answer(String step, Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("sign-in refused at " + step + ": HTTP " + response.code()
+                    + " " + response.errorBody().string());
+        }
+        return response.body().string();
+    }
 }
